The sound library test only looks at the format and length of the previewed and saved WAV files, so silent output, or the same sound behind every entry, would pass. It should also require that both files hold audible data and that the two sounds differ.

assertWav compares one probe string: codec, sample rate, channel count and duration_ts. All of that describes the container and its length, not what is in it. For the preview it expects a duration_ts of 6615, and for whoosh.wav 35280. A file with a correct header followed by nothing but zero bytes gives exactly those values, so a synthesiser that writes silence passes today. So does one that ignores which sound was chosen, since only the lengths are told apart.

I want the content check inside assertWav, so that both the preview and the saved file get it without each call having to remember it. The probe comparison stays as it is and runs first, so a malformed file still fails with the clearer format message. For the content I read the bytes behind the data chunk's tag and its four-byte size. Finding the tag is safer than assuming a fixed header length. Raw bytes are enough: in pcm_s16le a silent sample is two zero bytes, so no decoding into shorts is needed. A loudness threshold would be stricter, but I have no basis in these lines for choosing a level, so I only ask for some non-zero byte.

The second check compares the two sounds. The preview is 6615 samples, or 13230 bytes, and whoosh.wav is 70560 bytes, so comparing whole files would always report a difference and prove nothing. I compare the preview with the first 13230 bytes of the saved sound instead. If both entries came from the same waveform cut to different lengths, those would be equal and the test would fail, whereas today it passes. I take the preview bytes right after its own assertion, because the cached file probably need not outlive playback.

An all-zero preview now fails with a message naming preview_sound_3.wav. The remaining limit is that this covers only the two sounds the test already touches; the others would need their expected lengths checked first.

@@ -98,9 +98,19 @@
         throw AssertionError("no dialog $title")
     }
 
-    private fun assertWav(f: File, seconds: Double) = assertEquals(
-        "codec_name=pcm_s16le\nsample_rate=44100\nchannels=1\nduration_ts=${(44100 * seconds).toInt()}",
-        TestVideos.probe(f, "stream=codec_name,sample_rate,channels,duration_ts").trim())
+    /** The raw sample bytes of [f], which follow the data chunk's four-byte tag and four-byte size. */
+    private fun pcm(f: File): List<Byte> {
+        val bytes = f.readBytes()
+        return bytes.drop(String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8)
+    }
+
+    private fun assertWav(f: File, seconds: Double) {
+        assertEquals(
+            "codec_name=pcm_s16le\nsample_rate=44100\nchannels=1\nduration_ts=${(44100 * seconds).toInt()}",
+            TestVideos.probe(f, "stream=codec_name,sample_rate,channels,duration_ts").trim())
+        // The probe sees only format and length, which a silent file would match as well.
+        assertTrue("${f.name} is silent", pcm(f).any { it != 0.toByte() })
+    }
 
     @Test fun pickedVideoIsRotatedOnlyPastTheVipGateAndAFailureShowsTheError() {
         // Grants both the newer video permission and the older storage permission, so the gallery
@@ -178,6 +188,7 @@
         buttons[6].click()
         // Previewing writes a 0.15 s WAV into cacheDir and shows a toast, even while unpaid.
         assertWav(preview, 0.15)
+        val previewed = pcm(preview)
         assertEquals(activity.getString(R.string.toolbox_preview_playing), ShadowToast.getTextOfLatestToast())
 
         BillingStandIn.setForTest(true, 0)
@@ -186,6 +197,8 @@
         // files.
         val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "VideoMaterial/whoosh.wav")
         assertWav(saved, 0.8)
+        // The lengths differ anyway, so only the stretch that both sounds cover is compared.
+        assertTrue("both sounds are the same", pcm(saved).take(previewed.size) != previewed)
         assertEquals(activity.getString(R.string.toolbox_saved_to_path, saved.path),
             waitForDialog(activity.getString(R.string.toolbox_process_success)).message)
     }
